Refreshing a depot account makes more backend round trips per entry than it needs. After each entry is refreshed, it looks up the same stored exchange value twice and reads back the value it has just computed. Accounts with many entries should update with fewer lookups, and the saved values must stay the same.

For every depot entry, `updateStock` fetches a quote and multiplies it by the share count into `total`. It passes `total.doubleValue()` to `stock.setSaldo`. It then calls `stock.getMeta("stockExchnage", "")` to decide whether the exchange needs filling. After a possible `setMeta`, it calls `getMeta("stockExchnage", "")` again to build the comment. At the end it calls `stock.getSaldo()` to get the double it has just set. `Umsatz` is probably a remote database object, and meta values are probably kept in a separate table. If so, each `getMeta` is a query and each getter can be a remote call. This runs once per entry inside the loop in `handleTransactions`, so the extra trips grow with the size of the depot.

The cleanest fix stays inside this method. I read the exchange meta once into a local. If it is empty, I take the quote's exchange, store it with `setMeta` exactly as before, and reuse the local for the comment. I keep the argument to `setMeta` unchanged so that what is stored stays exactly as it is today. For the local I use `StringUtils.defaultString(ardStock.getExchange())`. When the quote has no exchange, the old second lookup would probably have returned the "" default, so the comment stays the same in that case too. For the saldo, I compute `total.doubleValue()` once into a local, pass it to `setSaldo`, and build the returned `BigDecimal` from that same double. This removes the `getSaldo` read-back. I leave the two `stockId` lookups alone. Merging them could change the error name when an ID is stored but empty.

Take an example with 12.5 shares at 80.00. `total` is 1000.000 and the local double is 1000.0. Today `getSaldo` returns 1000.0 and `Double.toString` gives "1000.0", and the new code gives the same string. Now take an entry that already has an exchange "XETRA". The comment is the exchange prefix plus "XETRA" as before, with one lookup instead of two. For an entry with no exchange whose quote reports "FRA", "FRA" is stored and used in the comment, as the old re-read probably returned.

A test should pin down three things. The returned saldo should equal the value set on the entry. The stored exchange should be left alone when it is already present. The comment text should be unchanged, both for an entry whose exchange gets filled and for one whose exchange is kept.

@@ -162,16 +162,21 @@
       BigDecimal total = amount.multiply(ardStock.getActValue());
 
       // Saldo = Anzahl der Anteile * aktueller Kurs
-      stock.setSaldo(total.doubleValue());
+      // Kept locally so the saldo is not read back from the entry at the end.
+      double totalValue = total.doubleValue();
+      stock.setSaldo(totalValue);
 
       // Boerse nur setzen, wenn noch keine hinterlegt ist
-      if (StringUtils.isEmpty(stock.getMeta("stockExchnage", ""))) {
+      // Read once and reused for the comment, saving a second meta lookup per entry.
+      String exchange = stock.getMeta("stockExchnage", "");
+      if (StringUtils.isEmpty(exchange)) {
         // An exchange stored earlier is kept; only an empty value is filled from the quote.
         stock.setMeta("stockExchnage", ardStock.getExchange());
+        exchange = StringUtils.defaultString(ardStock.getExchange());
       }
 
       // wir setzen den Kommentar des Buchungseintrages auf die Boerse
-      stock.setKommentar(I18N.tr("AktienSynchronizeJobKontoauszug.exchange") + stock.getMeta("stockExchnage", ""));
+      stock.setKommentar(I18N.tr("AktienSynchronizeJobKontoauszug.exchange") + exchange);
 
       // und jetzt speichern
       stock.store();
@@ -179,9 +184,9 @@
       // und noch ein Event feuern
       Application.getMessagingFactory().sendMessage(new ObjectChangedMessage(stock));
 
-      // Double.toString gives the shortest decimal form of the stored double, so 0.1 stays 0.1
-      // rather than its full binary expansion.
-      saldo = new BigDecimal(Double.toString(stock.getSaldo()));
+      // Double.toString gives the shortest decimal form of the double passed to setSaldo, so 0.1
+      // stays 0.1 rather than its full binary expansion.
+      saldo = new BigDecimal(Double.toString(totalValue));
     } catch (RemoteException | FinanceException | ApplicationException | NumberFormatException e) {
       // A failure that happens before the name is built is logged but not shown to the user.
       if (StringUtils.isNotEmpty(stockName)) {
